The coordinate list can only be loaded at the start and again after an error. If a load comes back empty, the screen is a dead end: the user can only press back and open it again. A list that has already loaded cannot be brought up to date either.

The existing retry input should also work on an empty result and on a loaded list. It should run the same load as the first one and show the same loading state. A retry sent while a load is running must still not start another one.

The gap is spelled out in the code. The empty result state is declared with an empty body, and its comment says that only back applies there and that an empty result has no retry. The loaded state handles a tapped coordinate and the navigation that follows, and the class comment describes Retry as the first load and the retry after an error, with no mention of a reload. So two of the three places where a load can end offer no way to ask again.

This matters most for the empty result. An empty answer is not necessarily final, since coordinates may be published a moment later, yet the screen treats it as more final than a failure. The loaded list has a milder form of the same problem: whatever the first load brought stays until the user leaves the screen. Both cases need the same thing, which is to run the load once more from where the user is.

Most of what is needed already exists. The handlers on the base view state cover every subtype, and the one for Refresh produces the Loading result together with the Initial side effect. Refresh is therefore already processed in Stable and NoData. What they lack is the step before it, turning Retry into Refresh, and the step after it, moving to the Loading view state when the Loading result arrives. I add exactly those two handlers to each of the two states.

The tempting shortcut is to interpret Retry once on the base state, beside back and Refresh. I reject it because Loading is a subtype as well and would inherit the handler. A second Retry during a slow load would then become a second Refresh and a second Initial side effect, and two loads would compete for the final state. The comment on Loading says that it interprets no input itself, and I want to keep that property. Repeating two short handlers per state is the cheaper price, and I leave a comment at the Refresh handler so that nobody later folds them together without seeing why.

I also consider a separate intent and action for reloading. They would have to be defined elsewhere, and they would mean the same as Retry does already: ask for the list again, through Refresh. The existing input is enough, and reusing it means the load behind the Initial side effect needs no new variant. The class comment has to widen its description of Retry accordingly.

Take the empty case with values. The state is NoData and Retry arrives. Under the present lines NoData has no handler for it, so the state stays NoData and no load starts. Under the new lines Retry becomes Refresh, Refresh yields Loading and the Initial side effect, and the new reducer moves the state to Loading. If that load then succeeds with two coordinates, the state becomes Stable with those two. If it is empty again, the state returns to NoData, and the user can try once more.

For the loaded case, say the state is Stable with three coordinates and Retry arrives. Today the three coordinates simply stay. With the change the state goes to Loading, and the outcome depends on the result: a success gives a new Stable with the fresh coordinates and their allowed domains, an empty result gives NoData, and a failure gives Error. Error already reruns the load on Retry, as its comment explains, so a failed reload does not strand the user.

That last case is a deliberate trade. A failed reload from Stable gives up a list that was usable a moment before. Keeping the old list visible during the reload would need a state that holds coordinates and a loading mark at once, plus a decision on how to report a failure next to old content. That is a larger feature involving the view state and the screen. Going through Loading keeps a single path for every load, and it is honest about what is known: a list that could not be refreshed is not presented as current.

Navigation needs a check, because the side effect that opens a coordinate takes the allowed domains from the current Stable state. After a reload the URL and the domains both come from the new Stable, so they cannot be mixed between two loads. Its comment speaks of the list the screen was loaded with, which becomes ambiguous once there can be several loads, so I reword it to mean the latest load. The handler itself stays as it is.

The construction must not change. The class is created with no arguments in two places where the view model is provided, and another class passes the singleton instance of the initializer lambda to its super constructor. The lambda therefore has to stay free of captured values, which rules out a constructor option for switching reloads on or off. The new handlers use only types that the class already refers to, so nothing is captured and no import is needed.

One consequence for senders of Retry should be stated openly. A Retry that reaches Stable or NoData is probably just dropped today, and from now on it starts a load. That is the wish behind the change, but the view model sends Retry for the first load, so it still has to be checked that it does so only once and not each time the screen reappears. The screen probably also needs a control that sends Retry in these two states, since this class only decides what the input means.

Tests should pin down the transitions rather than the wiring. From NoData and from Stable, Retry should lead to Loading and trigger exactly one Initial side effect, and each of the three load results should then end in its own state. A second Retry during Loading should trigger no further side effect, since that is the property the rejected shortcut would break. A tap after a successful reload should route with the domains of the second load, and back should still work from NoData now that it has handlers of its own.

@@ -23,8 +23,13 @@
 import shopdetail.service.flow.ShopDetailServiceResult
 
 /**
- * Intents (coordinatelist.effect): Retry = first load (sent by the view model) and retry after an
- * error, Back = back button, ClickCoordinate = a coordinate tapped, ProcessEventEffect = event handled.
+ * The list is loaded from Initial and can be reloaded from Stable, NoData and Error. All of them take
+ * the same path: Retry becomes Refresh, Refresh yields Loading plus the Initial side effect, and
+ * Loading ends in Stable, NoData or Error. Loading itself accepts no Retry.
+ *
+ * Intents (coordinatelist.effect): Retry = first load (sent by the view model), retry after an error
+ * and reload of a loaded list or an empty result, Back = back button, ClickCoordinate = a coordinate
+ * tapped, ProcessEventEffect = event handled.
  * Actions: Refresh = load, Reset = back, NavigateWebView = open the tapped coordinate's URL.
  * Results: Loading, LoadSuccess, Empty, ShowError, SendEventSignal (navigation event).
  * Side effects (CoordinateListProcessor): Initial = load, NavigateWebViewWithDomains = route the URL.
@@ -48,6 +53,9 @@
             result { SendEventSignal(CoordinateListEvent.NavigateBack) }
         }
 
+        // Only Refresh is shared here. Retry is interpreted in each state that accepts it, because
+        // a handler on the base type would cover Loading too and start a second load while one is
+        // still running. Those states also declare their own step to Loading.
         process<Refresh> {
             result { Loading.INSTANCE }
             sideEffect { Initial.INSTANCE }
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Loading interprets no input itself; it leaves only through the three load results.
+     * Loading interprets no input itself; it leaves only through the three load results. A Retry
+     * sent while a load is running therefore starts no second one. The reducers below decide the
+     * outcome of every load, whether it was started from Initial, Stable, NoData or Error.
      */
     state<CoordinateListViewState.Loading> {
         reduce<LoadSuccess> {
@@ -82,7 +92,18 @@
         }
     }
 
+    /**
+     * Retry reloads the list on the initial load path. The state moves to Loading, so the current
+     * coordinates are given up at once: a reload that finds nothing ends in NoData and one that
+     * fails ends in Error, where Retry is available again.
+     */
     state<CoordinateListViewState.Stable> {
+
+        interpret<Retry> { Refresh.INSTANCE }
+
+        reduce<Loading> {
+            CoordinateListViewState.Loading
+        }
 
         interpret<ClickCoordinate> {
             NavigateWebView(it.coordinate.url)
@@ -91,21 +112,31 @@
         process<NavigateWebView> {
             sideEffect {
                 // The allowed domains are read from the current Stable state, so the side effect
-                // routes the URL with the list the screen was loaded with.
+                // routes the URL with the list of the latest load. A reload replaces coordinates
+                // and domains together.
                 NavigateWebViewWithDomains(it.url, allowDomainList)
             }
         }
     }
 
     /**
-     * NoData declares no handlers of its own, so only back applies here; there is no retry from an
-     * empty result.
+     * An empty result is not final: Retry reruns the initial load path, so coordinates published in
+     * the meantime show up without leaving the screen. If the load is empty again, the state comes
+     * back here. Back applies as in every state.
      */
-    state<CoordinateListViewState.NoData> {}
+    state<CoordinateListViewState.NoData> {
+
+        interpret<Retry> { Refresh.INSTANCE }
+
+        reduce<Loading> {
+            CoordinateListViewState.Loading
+        }
+    }
 
     /**
-     * Retry reruns the initial load path: Refresh yields Loading plus Initial, so the state returns
-     * to Loading and the same LoadSuccess, Empty or ShowError reducers decide the outcome.
+     * Retry reruns the initial load path, as it does in Stable and NoData: Refresh yields Loading
+     * plus Initial, so the state returns to Loading and the same LoadSuccess, Empty or ShowError
+     * reducers decide the outcome. This also covers a reload that failed.
      */
     state<CoordinateListViewState.Error> {
 
